On the playlist edit screen, the output format row only ever offers ts and m3u8. If a playlist is set to anything else, no chip is selected, which looks the same as having no format at all. The row should also show the playlist's own format as a selected choice while it is in force. Playlists on ts, m3u8 or no format should look as they do now.

The output format row walks a fixed list of two strings, ts and m3u8, and draws one OptionChip for each. A chip is selected when settings.outputFormat equals the chip's format. That works for the two listed values and for null, where nothing is selected because nothing is set. It fails for any other value: a playlist holding rtmp gets two unselected chips, exactly what a playlist with null gets. The user cannot tell that a format is in force, and tapping a chip replaces a value they never saw.

I want the list of chips to depend on the current value. When outputFormat is non-blank and is neither ts nor m3u8, it goes in as a third entry. The alternative is to put more names in the fixed list, but that offers formats to every playlist, whether or not its provider supports them, and still misses the next unexpected value. Showing what the edit already holds makes no such promise. A small private helper that takes the current format and returns the choices keeps the loop body as it is, and the existing equality check selects the extra chip without special handling.

Order matters because the composer remembers callbacks by position. The extra entry goes last, so ts and m3u8 stay in first and second place and their inner groups keep their slots whether or not a third follows. The loop already sits inside its own replace group, so a varying number of children at the end should be fine. The cached callback is keyed on the format too, so if the third value changes from one string to another, its action is rebuilt.

With rtmp, the present lines give ts and m3u8, both unselected; the new ones give ts, m3u8 and rtmp, with rtmp selected. With m3u8, both give two chips with the second selected. Null, an empty string and a string of spaces keep two unselected chips, since a chip with no readable label would help nobody. I keep the comparison exact, so TS in capitals appears as its own chip: that is what the edit holds, and treating it as ts would hide a difference. Once the user picks ts or m3u8 and the edit is updated, the third chip disappears. I accept that, because the row reflects the current edit and not its history.

Tapping the extra chip sends its own string through DispatchAction kind 11, the same route as the other two. That probably just stores the value already there, but it is worth checking that the action does not assume one of the two known names. A test should pin the chip labels, order and selection for null, blank, ts, m3u8 and rtmp, and should also cover moving from rtmp to ts, where the row shrinks to two chips with the first selected.

@@ -36,6 +36,20 @@
         this.kind = kind;
         this.viewModel = playlistDetailViewModel;
         this.settings = playlistEdit;
+    }
+
+    /**
+     * Formats offered by the output format row: ts and m3u8, followed by the edit's own format when
+     * it is neither of them. The extra entry always comes last, so the first two keep their places.
+     */
+    private static List<String> outputFormatChoices(String current) {
+        List<String> offered = (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"ts", "m3u8"});
+        // An unset or blank format has nothing to show, and a chip for it would have no readable
+        // label.
+        if (current == null || current.trim().isEmpty() || offered.contains(current)) {
+            return offered;
+        }
+        return (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"ts", "m3u8", current});
     }
 
     @Override
@@ -216,10 +230,10 @@
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755367, composer5, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, ((androidx.compose.material3.Typography) composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer5, 0, 0, 65534);
                     composer5.startReplaceGroup(958670053);
-                    // Formats are a fixed two-entry list in fixed order, so each chip's inner
-                    // group lands at the same position every composition and keeps its own cached
-                    // callback.
-                    for (String format : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"ts", "m3u8"})) {
+                    // The two standard formats always come first and in the same order, so their
+                    // inner groups land at the same position every composition and keep their own
+                    // cached callbacks. Only a trailing chip for another format comes and goes.
+                    for (String format : outputFormatChoices(settings.outputFormat)) {
                         composer5.startReplaceGroup(-1565752354);
                         // Keyed on the format as well as the view model because each
                         // DispatchAction kind 11 captures its format string.
@@ -232,7 +246,8 @@
                         composer5.endReplaceGroup();
                         // A chip is selected when outputFormat equals its format; areEqual accepts
                         // null, so a null outputFormat selects neither chip. E.g. outputFormat
-                        // m3u8 selects only the second chip.
+                        // m3u8 selects only the second chip, and rtmp selects only the trailing
+                        // chip added for it.
                         BackupDialogs.OptionChip(format, (kotlin.jvm.functions.Function0) lambda5, null,
                                 kotlin.jvm.internal.Intrinsics.areEqual(settings.outputFormat, format), null, null, composer5, 0, 52);
                     }
